The vehicle handler fills each record from inside the text callback, using only the innermost open element. Three problems follow. A field whose text is broken by a child element keeps only the part before the child. A mapped tag that appears outside any veh record throws a NullPointerException and aborts the parse. A parser without namespace support reports an empty local name, so nothing matches and no vehicles come back.

Each field should get the element's complete text. Field tags outside a veh record should be ignored. Vehicles should be found whether or not the parser is namespace aware.

Today the handler keeps one shared `StringBuilder text` and a `tagName` string. `startElement` sets `tagName = localName` and clears `text`. Every `characters` call appends to `text` and then runs a long if/else chain on `tagName`, writing the accumulated string into a field of `cheliang`. `endElement` sets `tagName` to the closing name. If that name is "veh", it adds `cheliang` to `cheliangs`, and then it sets `tagName` to "". Field assignment therefore happens while text is still arriving, not when an element is complete, and it depends entirely on whichever element opened most recently.

That design has three concrete weaknesses. The first is mixed content. A child element inside a mapped field resets the one shared buffer and takes over `tagName`. When the child closes, `tagName` becomes "", so the parent's remaining text matches no branch. Take the input `<veh><clsbdh>AB<x/>CD</clsbdh></veh>`. Today it gives a `vehicleID` of "AB", and "CD" is silently lost.

The second weakness is scope. The chain writes through `cheliang` whenever `tagName` names a mapped field, whether or not a veh element is open. Take a document that carries `<sfzmhm>123</sfzmhm>` before the first `<veh>`. `cheliang` is still null, so `characters` throws a NullPointerException and the whole parse fails. A mapped tag after a veh has closed has a quieter problem: it overwrites a field of the vehicle that is already in the list, because `cheliang` keeps pointing at it.

The third weakness is the element name itself. SAX passes an empty `localName` when the parser is not namespace aware, and the qualified name then arrives only in `qName`. In that case `tagName` is "" for every element, `equals("veh")` never matches, and the list stays empty without any error. I do not know for certain how the shared reader helper configures its parser. A plain `SAXParserFactory` is probably not namespace aware by default, though, so the handler should not rely on `localName` alone.

I want one coherent rework rather than three local patches. The handler should collect text per element, decide what a field's value is only when that element ends, and apply field values only while a veh record is open.

For the per-element text I use a stack of buffers: a `Deque<StringBuilder>` backed by `ArrayDeque`. `startElement` pushes a fresh buffer and `characters` appends to the top one. `endElement` pops the buffer and turns it into the element's full text. With the example above, "AB" and "CD" both land in the clsbdh buffer, and `<x/>` gets its own empty buffer that is discarded when it closes, so the value becomes "ABCD". Whitespace between field elements goes into the veh element's buffer, which nothing reads, so it cannot disturb a field. The split-chunk case that the shared builder already handled still works, because all chunks of one text node go to the same buffer.

I considered keeping the single builder and simply not clearing it for child elements. That fails as soon as a parent has several children, because all their texts would merge into the parent. A stack is the smallest structure that keeps each element's text separate.

The field mapping moves out of `characters` into a private `applyField(name, value)` method that `endElement` calls. I keep the chain exactly as it is: the same tags, the same "不保存" branches for syr, zsxxdz, yzbm1, hpzl, xh, clxh and csys, and the same target fields. Only the point in time changes. One detail preserves today's behaviour. The old code assigned a field only when `characters` actually fired, so an empty element such as `<clsbdh/>` left `vehicleID` untouched. `applyField` therefore returns early when the value is empty, and an empty tag still does not overwrite a field with "".

For scope I add a boolean `inVehicle`. It is set when "veh" opens and cleared when "veh" closes, right after the vehicle is added to `cheliangs`. Field values are applied only while it is true. I deliberately do not use `cheliang != null` as the test. `cheliang` keeps the last vehicle after it is added, and `getCheliang()` is public, so I do not want to null it out and change what that getter returns. Tags nested more deeply inside a veh, for example a wrapper element around `sfzmhm`, still count because `inVehicle` stays true. So any layout the current code accepts inside a veh is still accepted.

For the name I add a static helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty and otherwise falls back to `qName`, or to "" if both are missing. Both `startElement` and `endElement` use it, so a non-namespace-aware parser now reports "veh", "clsbdh" and so on, and vehicles are collected. When a parser is namespace aware, `localName` is present and wins, so prefixed documents keep matching on the local part exactly as before. A prefixed name seen by a non-aware parser, such as "a:veh", still will not match. That is the same result as today, and I leave it alone.

The public surface stays put. `getTagName` and `setTagName` remain, and `tagName` still holds the current element name during `startElement` and `endElement` and is reset to "" after each end tag, so anything reading it sees the familiar pattern. The constructor that takes the caller's list is untouched. `new VehicleInformationHanlder(list)` still appends every parsed vehicle to that list in document order. A null list still fails on the first closing veh, and I keep that comment, since a null list was never something callers should pass.

The per-parse state needs a reset. `startDocument` currently only calls super. I make it also clear the buffer stack, set `inVehicle` to false and set `tagName` back to null. That way, if one handler instance is reused for a second document after an earlier parse aborted midway, no stale buffers or a half-open vehicle carry over.

Some comments become false and need updating. The one on `startElement` says `characters()` writes into the field of the innermost element. The one in `characters` describes joining chunks into a single builder and a null `cheliang` for early tags. The one in `endElement` talks only about whitespace matching no branch. I rewrite each to describe the new flow.

Caller-visible differences, all intended: fields interrupted by child elements now carry their full text. Mapped tags outside a veh are ignored instead of throwing or overwriting an already stored vehicle. A non-namespace-aware parser now yields vehicles instead of an empty list. Ordinary well-formed input with plain text fields gives exactly the same objects as before.

A test should pin down several cases. A two-vehicle document should give two objects with the expected `vehicleID`, `zwpp`, `ccdj`, `djrq`, `verifyDate`, `qzbfq`, `insuranceDeadline` and `sfzmhm`. `<clsbdh>AB<x/>CD</clsbdh>` should give "ABCD". A stray `<sfzmhm>` before the first veh should parse without an exception and affect no vehicle. `<clsbdh/>` should leave `vehicleID` null. The same input parsed with namespace awareness switched off should return the same list.

@@ -2,6 +2,8 @@
 
 import com.cysanix.traffic.datastruct.VehicleInformation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,7 +18,10 @@
 	private VehicleInformation cheliang = null;
 	private List<VehicleInformation> cheliangs = null;
 	private String tagName = null; // 当前标签名称
-	private StringBuilder text = new StringBuilder();
+	// One text buffer per open element; the top of the stack belongs to the innermost element.
+	private Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+	// 是否位于veh标签内部
+	private boolean inVehicle = false;
 
 	private VehicleInformationHanlder() {
 
@@ -84,6 +89,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drop state left over from an earlier, possibly aborted, parse with this handler.
+		texts.clear();
+		inVehicle = false;
+		tagName = null;
 	}
 
 	/**
@@ -92,14 +101,15 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Every start tag overwrites tagName, so characters() below always writes into the field
-		// named by the innermost open element.
-		tagName = localName;
-		text.setLength(0);
+		// Every element gets its own text buffer, so text around a child element still belongs to
+		// its parent. Fields are written only when their element ends.
+		tagName = elementName(localName, qName);
+		texts.push(new StringBuilder());
 		// 创建车辆信息对象
 		if (tagName.equals("veh")) {
 			// 实例化车辆信息对象
 			cheliang = new VehicleInformation();
+			inVehicle = true;
 		}
 	}
 
@@ -108,53 +118,11 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may split one text node across several calls; text joins them from the element's
-		// start tag. Text seen before the first veh tag, for a mapped tag, reaches a null
-		// cheliang.
-		String tmp = text.append(ch, start, length).toString();
-		// 车主姓名
-		if (tagName.equals("syr") || tagName.equals("zsxxdz")) {
-			// 不保存
-		}
-		// 车辆识别代码
-		else if (tagName.equals("clsbdh")) {
-			cheliang.vehicleID = tmp;
-		}
-		// 邮政编码
-		else if (tagName.equals("yzbm1") || tagName.equals("hpzl")) {
-			// 不保存
-		}
-		// 整车品牌
-		else if (tagName.equals("clpp1")) {
-			cheliang.zwpp = tmp;
-		}
-		// 新车型号
-		else if (tagName.equals("xh") || tagName.equals("clxh") || tagName.equals("csys")) {
-			// 不保存
-		}
-		// 初次登记
-		else if (tagName.equals("ccdjrq")) {
-			cheliang.ccdj = tmp;
-		}
-		// 登记日期
-		else if (tagName.equals("djrq")) {
-			cheliang.djrq = tmp;
-		}
-		// 验证期
-		else if (tagName.equals("yxqz")) {
-			cheliang.verifyDate = tmp;
-		}
-		// 强制报废期
-		else if (tagName.equals("qzbfqz")) {
-			cheliang.qzbfq = tmp;
-		}
-		// 保险到期
-		else if (tagName.equals("bxzzrq")) {
-			cheliang.insuranceDeadline = tmp;
-		}
-		// 身份证号码
-		else if (tagName.equals("sfzmhm")) {
-			cheliang.sfzmhm = tmp;
+		// SAX may split one text node across several calls; all chunks go to the buffer of the
+		// innermost open element and are read when that element ends.
+		StringBuilder text = texts.peek();
+		if (text != null) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -163,16 +131,85 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// tagName is cleared to "" after every end tag, so whitespace between elements matches no
-		// branch and leaves the fields as they are.
-		tagName = localName;
+		// The element's complete text is taken from its own buffer; field tags are applied only
+		// inside a veh element, so stray tags elsewhere are ignored.
+		tagName = elementName(localName, qName);
+		StringBuilder text = texts.poll();
+		String value = text == null ? "" : text.toString();
 		// 车辆节点结束时将对象加入集合
 		if (tagName.equals("veh")) {
 			// The list passed to the constructor receives every parsed vehicle; a null list fails
 			// here on the first closing veh tag.
 			cheliangs.add(cheliang);
+			inVehicle = false;
+		} else if (inVehicle) {
+			applyField(tagName, value);
 		}
 		// 将这个tagName的值至为""
 		tagName = "";
 	}
+
+	/**
+	 * 获取标签名称，解析器未开启命名空间支持时localName为空，此时使用qName
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
+	}
+
+	/**
+	 * 将已结束标签的完整文本写入当前车辆信息对象
+	 */
+	private void applyField(String name, String value) {
+		// An element without text leaves the field as it is.
+		if (value.length() == 0) {
+			return;
+		}
+		// 车主姓名
+		if (name.equals("syr") || name.equals("zsxxdz")) {
+			// 不保存
+		}
+		// 车辆识别代码
+		else if (name.equals("clsbdh")) {
+			cheliang.vehicleID = value;
+		}
+		// 邮政编码
+		else if (name.equals("yzbm1") || name.equals("hpzl")) {
+			// 不保存
+		}
+		// 整车品牌
+		else if (name.equals("clpp1")) {
+			cheliang.zwpp = value;
+		}
+		// 新车型号
+		else if (name.equals("xh") || name.equals("clxh") || name.equals("csys")) {
+			// 不保存
+		}
+		// 初次登记
+		else if (name.equals("ccdjrq")) {
+			cheliang.ccdj = value;
+		}
+		// 登记日期
+		else if (name.equals("djrq")) {
+			cheliang.djrq = value;
+		}
+		// 验证期
+		else if (name.equals("yxqz")) {
+			cheliang.verifyDate = value;
+		}
+		// 强制报废期
+		else if (name.equals("qzbfqz")) {
+			cheliang.qzbfq = value;
+		}
+		// 保险到期
+		else if (name.equals("bxzzrq")) {
+			cheliang.insuranceDeadline = value;
+		}
+		// 身份证号码
+		else if (name.equals("sfzmhm")) {
+			cheliang.sfzmhm = value;
+		}
+	}
 }
